The exercise overview wires each of its eighteen buttons with its own copy of the same anonymous click listener: call the button's start method, then close the overview. The eight-line copies differ only in one name, so a copy-paste slip such as button 4b calling the 4c start method is easy to make and hard to spot. What happens after a click is also repeated eighteen times. The wiring should be rewritten so that every button shares one click behaviour and the button-to-exercise mapping sits in one readable place. Each button must still open the same exercise and close the overview.

Today onCreate looks up each button, stores it in its field and gives it a fresh anonymous View.OnClickListener. Every one of those listeners has the same body: call the matching protected start method, then call finish(). The only thing that differs between the eighteen blocks is the number and letter in two names. The comment above the last block spells out the cost. A new entry needs a field, a whole block like this one, a start method and a matching id in the layout.

This repetition is the weak spot. Each block is seven lines of listener boilerplate around one meaningful call. A mistake in copying goes unnoticed: if buttonUeb4b's listener called startActivityUeb4c, it would compile, run and silently open the wrong exercise. There is also no single place that says "after a click, start the exercise and close the overview". If that rule ever changes, for example to keep the overview on the back stack, it has to change in eighteen places and they can drift apart.

I want one listener instance, held in a private final field and registered on all eighteen buttons. Its onClick delegates to a private dispatch method, startActivityFor, that compares the clicked view against the button fields. When it finds a match, it calls that button's start method and reports success. Only then does the listener call finish(). Each of the eighteen blocks in onCreate shrinks to its unchanged findViewById line plus one setOnClickListener call that passes the shared listener.

The dispatch compares view references (v == buttonUeb1a and so on) rather than switching on v.getId(). A switch over R.id constants only compiles while those constants are final. Newer build tooling can make resource ids non-final, and then the switch breaks. Reference comparison has no such dependency, and it puts the stored fields to real use. Until now they were written once and only read to attach the listener. An if/else chain over getId() would also work, but it would compare against the ids a second time when the fields already hold the exact views.

I considered other ways to remove the duplication and rejected them. Letting the activity itself implement View.OnClickListener would add a public onClick to the class and change its type for no real gain. Declaring android:onClick in the layout would move the wiring into XML, relies on reflection by method name and needs layout changes outside this class. A table of ids paired with Runnables or Class objects would either bypass the protected start methods, which subclasses may override to redirect a button, or need more machinery than an if chain. Keeping the eighteen start methods untouched and only collapsing the listener side preserves every extension point the class offers now.

The protected start methods stay exactly as they are, with the same names, the same explicit Intents and the same targets. Some places in the program start this activity with new Intent(this, UebersichtActivity.class). Nothing about how the overview is launched changes, so those calls still get the same screen.

The order of operations on a click is preserved. The start method runs first and only requests the launch. Then finish() runs and removes the overview from the back stack. The comment next to startActivityUeb1a says the caller's finish() still runs after startActivity returns. That is still true, because the caller is now the shared listener, through the dispatch method.

Take a click on buttonUeb4b as an example. Today its own anonymous listener calls startActivityUeb4b, which sends an Intent for P4bActivity, and then calls finish(). With the shared listener, onClick receives v equal to buttonUeb4b. startActivityFor walks the chain until v == buttonUeb4b, calls startActivityUeb4b, which sends the same Intent for P4bActivity, and returns true. The listener then calls finish(). The visible outcome is the same: P4bActivity opens and the overview closes.

A second example is a subclass that overrides startActivityUeb3a to open some other screen. Today the 3a anonymous listener calls the override through virtual dispatch. Under the new code, startActivityFor calls startActivityUeb3a on this, so the override still wins in the same way.

The one new case is a view that is none of the eighteen buttons. It cannot arise now, because the shared listener is registered only on those buttons. Still, the dispatch needs a defined answer. I let startActivityFor return false in that case, so the listener neither starts anything nor calls finish(). Closing the overview without opening anything would be the worst outcome, so the boolean guards that.

Initialization order matters slightly more now. The listener is a field initializer, so it exists before onCreate runs and is ready when the first setOnClickListener call happens. It refers to the button fields only when a click arrives, and by then onCreate has assigned all of them. The existing requirement stays as it was: setContentView must come before the lookups, or every findViewById returns null and the next line throws.

Several comments become false and have to be mended. The class header says each button gets an anonymous listener and that the listeners share no state. The field comment says each button field is read only in onCreate. The comment before the first block says every block repeats the listener pattern. The comment before the last block lists "a block like this one" as the recipe for a new entry. I rewrite each to describe the shared listener. The new recipe is a field, a lookup and registration line, a branch in startActivityFor, a start method and a layout id. The dispatch method gets a short comment explaining what its return value means.

A test, probably Robolectric-based, should pin down the mapping for all eighteen buttons. It would perform a click on each button and assert two things: the next started Intent names the expected P…Activity class, and the activity is finishing. A second test should subclass the overview, override one start method, and check that clicking its button calls the override. That makes sure the shared listener did not bypass the protected hooks.

The net effect is that the mapping from button to exercise reads as one straight list in one method. The click policy, start then finish, lives in exactly one place, and adding a seventh exercise group no longer means copying listener boilerplate.

@@ -1,10 +1,10 @@
 /*
  * Shows a layout of eighteen buttons and turns each one into a link to one other activity,
  * P1aActivity through P6cActivity. onCreate inflates the layout, looks up every button by its id,
- * stores it in a field and attaches an anonymous click listener. Each listener calls one protected
- * start method, which sends an explicit Intent for its target class, and then finishes this
- * activity, so the overview closes whenever a target opens. The listeners share no state. The only
- * required order is that the layout is set before the buttons are looked up.
+ * stores it in a field and attaches one shared click listener. That listener finds the protected
+ * start method of the clicked button, which sends an explicit Intent for its target class, and then
+ * finishes this activity, so the overview closes whenever a target opens. The only required order
+ * is that the layout is set before the buttons are looked up.
  */
 package org.dalrinor.mrs1983;
 
@@ -20,9 +20,10 @@
 public class UebersichtActivity extends AppCompatActivity {
 
     /**
-     * Each button field is assigned once in onCreate and is read only there, to attach its
-     * listener. The digit and letter in a field's name match the start method and target class it
-     * is wired to, for example buttonUeb4b to startActivityUeb4b to P4bActivity.
+     * Each button field is assigned once in onCreate, where it gets the shared listener, and is
+     * read again in startActivityFor to tell which button was clicked. The digit and letter in a
+     * field's name match the start method and target class it is wired to, for example buttonUeb4b
+     * to startActivityUeb4b to P4bActivity.
      */
     private Button buttonUeb1a;
     private Button buttonUeb1b;
@@ -44,6 +45,19 @@
     private Button buttonUeb6c;
 
     /**
+     * Gemeinsamer Listener aller Buttons: startet die zum Button gehörende Übung und schließt
+     * danach die Übersicht. Unbekannte Views lösen nichts aus.
+     */
+    private final View.OnClickListener uebungClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityFor(v)) {
+                finish();
+            }
+        }
+    };
+
+    /**
      * Bei Erzeugung der Oberfläche werden alle Buttons der Bedienoberfläche mit denen
      * im Java-Quelle verbunden und die individuelle OnClick-Funktion definiert.
      */
@@ -60,154 +74,95 @@
         // lookup returns null and the next line throws a NullPointerException, so the ids here and
         // in the layout must stay in step.
         buttonUeb1a = (Button) findViewById(R.id.buttonUeb1a);
-        // The listener calls the start method first and then finish(), which removes this overview
-        // from the back stack. Pressing Back in the opened screen therefore does not return here.
-        // Every block below repeats this pattern with its own button and start method.
-        buttonUeb1a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb1a();
-                finish();
-            }
-        });
+        // All buttons share one listener. It calls the start method of the clicked button first
+        // and then finish(), which removes this overview from the back stack. Pressing Back in the
+        // opened screen therefore does not return here.
+        buttonUeb1a.setOnClickListener(uebungClickListener);
         buttonUeb1b = (Button) findViewById(R.id.buttonUeb1b);
-        buttonUeb1b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb1b();
-                finish();
-            }
-        });
+        buttonUeb1b.setOnClickListener(uebungClickListener);
         buttonUeb1c = (Button) findViewById(R.id.buttonUeb1c);
-        buttonUeb1c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb1c();
-                finish();
-            }
-        });
+        buttonUeb1c.setOnClickListener(uebungClickListener);
         buttonUeb2a = (Button) findViewById(R.id.buttonUeb2a);
-        buttonUeb2a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb2a();
-                finish();
-            }
-        });
+        buttonUeb2a.setOnClickListener(uebungClickListener);
         buttonUeb2b = (Button) findViewById(R.id.buttonUeb2b);
-        buttonUeb2b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb2b();
-                finish();
-            }
-        });
+        buttonUeb2b.setOnClickListener(uebungClickListener);
         buttonUeb2c = (Button) findViewById(R.id.buttonUeb2c);
-        buttonUeb2c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb2c();
-                finish();
-            }
-        });
+        buttonUeb2c.setOnClickListener(uebungClickListener);
         buttonUeb3a = (Button) findViewById(R.id.buttonUeb3a);
-        buttonUeb3a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb3a();
-                finish();
-            }
-        });
+        buttonUeb3a.setOnClickListener(uebungClickListener);
         buttonUeb3b = (Button) findViewById(R.id.buttonUeb3b);
-        buttonUeb3b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb3b();
-                finish();
-            }
-        });
+        buttonUeb3b.setOnClickListener(uebungClickListener);
         buttonUeb3c = (Button) findViewById(R.id.buttonUeb3c);
-        buttonUeb3c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb3c();
-                finish();
-            }
-        });
+        buttonUeb3c.setOnClickListener(uebungClickListener);
         buttonUeb4a = (Button) findViewById(R.id.buttonUeb4a);
-        buttonUeb4a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb4a();
-                finish();
-            }
-        });
+        buttonUeb4a.setOnClickListener(uebungClickListener);
         buttonUeb4b = (Button) findViewById(R.id.buttonUeb4b);
-        buttonUeb4b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb4b();
-                finish();
-            }
-        });
+        buttonUeb4b.setOnClickListener(uebungClickListener);
         buttonUeb4c = (Button) findViewById(R.id.buttonUeb4c);
-        buttonUeb4c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb4c();
-                finish();
-            }
-        });
+        buttonUeb4c.setOnClickListener(uebungClickListener);
         buttonUeb5a = (Button) findViewById(R.id.buttonUeb5a);
-        buttonUeb5a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb5a();
-                finish();
-            }
-        });
+        buttonUeb5a.setOnClickListener(uebungClickListener);
         buttonUeb5b = (Button) findViewById(R.id.buttonUeb5b);
-        buttonUeb5b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb5b();
-                finish();
-            }
-        });
+        buttonUeb5b.setOnClickListener(uebungClickListener);
         buttonUeb5c = (Button) findViewById(R.id.buttonUeb5c);
-        buttonUeb5c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb5c();
-                finish();
-            }
-        });
+        buttonUeb5c.setOnClickListener(uebungClickListener);
         buttonUeb6a = (Button) findViewById(R.id.buttonUeb6a);
-        buttonUeb6a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb6a();
-                finish();
-            }
-        });
+        buttonUeb6a.setOnClickListener(uebungClickListener);
         buttonUeb6b = (Button) findViewById(R.id.buttonUeb6b);
-        buttonUeb6b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb6b();
-                finish();
-            }
-        });
-        // This is the last of the eighteen buttons. A new entry needs a field, a block like this
-        // one, a start method and a matching id in the layout.
+        buttonUeb6b.setOnClickListener(uebungClickListener);
+        // This is the last of the eighteen buttons. A new entry needs a field, a lookup and
+        // registration like this one, a branch in startActivityFor, a start method and a matching
+        // id in the layout.
         buttonUeb6c = (Button) findViewById(R.id.buttonUeb6c);
-        buttonUeb6c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityUeb6c();
-                finish();
-            }
-        });
+        buttonUeb6c.setOnClickListener(uebungClickListener);
+    }
+
+    /**
+     * Ordnet den angeklickten Button seiner Startmethode zu und ruft diese auf. Returns true if
+     * the view is one of the eighteen buttons and its start method ran, false otherwise, in which
+     * case nothing is started and the caller must not finish this activity.
+     */
+    private boolean startActivityFor(View v) {
+        if (v == buttonUeb1a) {
+            startActivityUeb1a();
+        } else if (v == buttonUeb1b) {
+            startActivityUeb1b();
+        } else if (v == buttonUeb1c) {
+            startActivityUeb1c();
+        } else if (v == buttonUeb2a) {
+            startActivityUeb2a();
+        } else if (v == buttonUeb2b) {
+            startActivityUeb2b();
+        } else if (v == buttonUeb2c) {
+            startActivityUeb2c();
+        } else if (v == buttonUeb3a) {
+            startActivityUeb3a();
+        } else if (v == buttonUeb3b) {
+            startActivityUeb3b();
+        } else if (v == buttonUeb3c) {
+            startActivityUeb3c();
+        } else if (v == buttonUeb4a) {
+            startActivityUeb4a();
+        } else if (v == buttonUeb4b) {
+            startActivityUeb4b();
+        } else if (v == buttonUeb4c) {
+            startActivityUeb4c();
+        } else if (v == buttonUeb5a) {
+            startActivityUeb5a();
+        } else if (v == buttonUeb5b) {
+            startActivityUeb5b();
+        } else if (v == buttonUeb5c) {
+            startActivityUeb5c();
+        } else if (v == buttonUeb6a) {
+            startActivityUeb6a();
+        } else if (v == buttonUeb6b) {
+            startActivityUeb6b();
+        } else if (v == buttonUeb6c) {
+            startActivityUeb6c();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
